When two ads download at the same time, the first to finish is credited to the wrong one. Its saved path, finish tracking and install tracking all go to whichever ad started last, so one advertiser is counted twice and the other never.

Each download should report for the ad that requested it, however transfers overlap. The shared current bean should name the download that started or finished last. A callback for a download no longer tracked must not credit another ad, raise a notification or crash. Notification texts and listener calls for tracked downloads stay the same.

The manager is a singleton, and its state about a running transfer sits in two different places. The URL, the notification and the file name are kept in tables keyed by task id. The bean that carries the tracking URLs is not. onFinish takes it from AdConstants.downloadBean, and so does installApk, whose own comment says it uses whichever bean download stored last. That is correct only while one transfer runs at a time.

Nothing enforces that condition. Apart from the test for an empty URL, the only check in download is urls.containsValue, which refuses a URL that is already tracked. A second ad with a different URL passes it and becomes the shared bean while the first is still running. AdClickRouter calls download with the clicked ad's downloadInfo, so two clicks on two ads are enough to get there.

Take ad A and ad B, started in that order, with A finishing first at a path ending in a.apk. Under the present lines onFinish reads the shared bean and gets B. It writes A's path to B's filePath, posts B's finish list, and installApk then posts B's startInstallUrl. When B finishes, the same three things happen to B again. B ends up with two finishes and two install starts, and A ends up with none, although A's file is the one that was installed first.

With the bean held per download, the same sequence gives the right result. A's callback carries A's id, the lookup returns A's record, and A's filePath, finish list and startInstallUrl are the ones used. B's callback later finds B's record. Each ad is counted once, and the order in which they finish no longer matters.

The smallest fix would be a fourth table from id to bean beside the other three. I decide against it. removeTask already has to clear three tables in step, and a fourth makes it easier to forget one. Everything in those tables describes the same thing, one download, so I put it in one private nested class, DownloadTask, with a single table of tasks. removeTask then becomes one removal plus cancelling the notification if there is one.

Once the record exists, the notification code belongs with it. Building the PendingIntent and the NotificationHelper moves from onStart into showStarted, and the title and message text move from onProgress into showProgress, with the strings unchanged. For a file called game.apk at 50 percent, the title is still the file name followed by the total size in brackets, and the message still carries the finished size and 50%. onStart keeps the choice of the name, because that depends on the response headers and not on the task.

onProgress has a quirk I want to keep. Today it returns before telling the listener when onStart has not yet put up a notification. showProgress returns false in that case, and onProgress leaves early on either a missing task or that false. A listener on a tracked download therefore hears progress under the same condition as before.

The shared bean needs care, because other code probably reads it, for example whatever reacts once the package is installed. I can't simply stop writing to it. At present, after A finishes, the shared bean holds A's path even though it is B's bean, so a reader at least finds the file being installed. If I only wrote the path to A's bean, that reader would find B with just a directory in filePath. So storeResult writes the path to the task's own bean and then makes that bean the shared one. A reader then gets both the right path and the right ad.

This does mean that the shared bean moves back to A while B is still running. That is harmless inside this class, since B's callbacks use B's record and move the shared bean again when B finishes. Any outside reader that takes the shared bean to mean the latest click would see a difference. I think that is unlikely, but it still has to be checked.

Callbacks for ids that are not tracked need an answer as well, because removeTask is public and can run while a transfer is under way. Today onError for such an id gets null from urls.get, passes it to openInBrowser, and fails with a NullPointerException at url.hashCode() before the listener hears about the error. With the new lines openInBrowser returns at once for a null task, and onError goes on to call the listener with the message.

In onFinish an untracked id now means there is no bean. No path is stored, no finish list is posted, and installApk receives null, which its existing check already treats as nothing to post. A valid file is still handed to installApk, because the package is complete and only its owner is unknown. Falling back to the shared bean would bring back the very mix-up I am removing. In onStart an untracked id gets no notification, since no record would be left to cancel it later, but the listener is still told of the start.

The duplicate check changes form but not meaning. The table key has always been the URL's hash code, so looking up that key and comparing the stored URL gives the same answer as scanning the values. Comparing the URL still matters because two different strings can share a hash, as "Aa" and "BB" do. In that case the later download replaces the earlier entry, just as it does in the URL table now. Avoiding that would need a different id, and the ids come back through the callbacks, so I leave it alone. The task also copies the URL at registration, so a later write to the bean's url can't change which address the browser fallback opens.

The listener stays a single field on the singleton. NativeAdController sets it through setListener, possibly after a download has begun, so binding it to a task at registration could silence a caller that is served today. That is a separate question from who gets the tracking credit, and I don't want to settle it here.

A test should start two beans with different URLs and distinct finish lists and install URLs, then deliver onFinish for the first and then the second. It should check that each set is posted once, that each bean holds its own path, and that the shared bean follows the one that has just finished. Further cases should call removeTask and then onError, expecting the listener call and no exception, and removeTask and then onFinish, expecting no post for the other ad. One more should start the same URL twice and expect a single set of start posts.

@@ -1,9 +1,11 @@
 /*
  * Singleton that downloads an ad's APK through AdxApi and receives the transfer callbacks itself.
- * download registers the URL under its hash code as the task id. onStart adds a notification and a
- * file name for that id, and onProgress updates them. onFinish installs a valid APK, or else sends
- * the URL to a browser. Tracking URLs from the shared AdConstants.downloadBean are posted at
- * start, finish and install. removeTask clears the three id-keyed tables together.
+ * download registers a DownloadTask under the URL's hash code as the task id. The task holds the
+ * URL, the bean that asked for it and, from onStart on, the file name and the notification, which
+ * onProgress updates. onFinish installs a valid APK, or else sends the URL to a browser. Tracking
+ * URLs are posted at start, finish and install from the task's own bean, so overlapping downloads
+ * do not report for each other. AdConstants.downloadBean is the bean of the download that started
+ * or finished last. removeTask drops the task.
  */
 package com.velmera;
 
@@ -29,13 +31,74 @@
 
 	private static volatile DownloadManager instance;
 
-	// Notification  taskId - NotificationHelper
-	private Hashtable<Integer, NotificationHelper> notifications= new Hashtable<>();
-
-	// taskId - Url
-	private Hashtable<Integer, String> urls = new Hashtable<>();
-
-	private Hashtable<Integer, String> fileNames = new Hashtable<>();
+	/**
+	 * One download, from the call that registers it until removeTask drops it. The URL is copied
+	 * from the bean, because callers can still write to the bean while the transfer runs.
+	 */
+	private static class DownloadTask {
+
+		private final int id;
+		private final String url;
+		private final DownloadBean bean;
+
+		// Both are null until onStart calls showStarted.
+		private String fileName;
+		private NotificationHelper notification;
+
+		private DownloadTask(int id, DownloadBean bean) {
+			this.id = id;
+			this.url = bean.url;
+			this.bean = bean;
+		}
+
+		private void showStarted(String name) {
+			Intent intent = new Intent();
+
+			int extraFlags;
+			// From API 23 the PendingIntent is also marked immutable.
+			if (Build.VERSION.SDK_INT >= 23) {
+				extraFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+			} else {
+				extraFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(HttpManager.getApplication(), 0, intent, extraFlags);
+			notification = new NotificationHelper(HttpManager.getApplication(), pendingIntent, id);
+			notification.startDownload(name);
+			fileName = name;
+		}
+
+		/**
+		 * Returns false, and shows nothing, if there is no notification from onStart yet.
+		 */
+		private boolean showProgress(int progress, long cur, long all) {
+			if (notification == null) {
+				return false;
+			}
+			String curSize = AndroidUtils.formatFileSize(cur);
+			String allSize = AndroidUtils.formatFileSize(all);
+			notification.setTitle(fileName + "(" +allSize+ ")");
+			notification.showProgress("完成大小："+curSize+"，下载进度："+progress+"%");
+			return true;
+		}
+
+		/**
+		 * Stores the saved path on this download's bean and makes that bean the shared one, so that
+		 * a reader of AdConstants finds the ad and the file that belong together.
+		 */
+		private void storeResult(String filePath) {
+			bean.filePath = filePath;
+			AdConstants.downloadBean = bean;
+		}
+
+		private void cancelNotification() {
+			if (notification != null) {
+				notification.cancel();
+			}
+		}
+	}
+
+	// taskId - DownloadTask
+	private Hashtable<Integer, DownloadTask> tasks = new Hashtable<>();
 
 	private NativeAdDownloadListener listener;
 
@@ -56,16 +119,21 @@
 		}
 	}
 
-	private void installApk(File file) {
-		// Install reporting uses whichever bean download stored last in AdConstants.
-		DownloadBean downloadBean = AdConstants.downloadBean;
+	private void installApk(File file, DownloadBean downloadBean) {
+		// The bean is null if the download is no longer tracked. Nothing is posted then.
 		if (downloadBean != null && !TextUtils.isEmpty(downloadBean.startInstallUrl)) {
 			AdxApi.postLog(downloadBean.startInstallUrl);
 		}
 		ApkInstaller.getInstance(HttpManager.getApplication()).install(file);
 	}
 
-	private void openInBrowser(String url) {
+	private void openInBrowser(DownloadTask task) {
+        // A download that is no longer tracked has no URL left to open.
+        if (task == null) {
+            return;
+        }
+        String url = task.url;
+
         // Removes the task first. The browser intent starts only if some activity resolves it, and
         // it needs FLAG_ACTIVITY_NEW_TASK because it launches from the application context.
         removeTask(url.hashCode());
@@ -107,36 +175,23 @@
 	}
 
 	/**
-	 * Clears the id from all three tables and cancels its notification if one exists. An unknown
-	 * id changes nothing.
+	 * Drops the task and cancels its notification if one exists. An unknown id changes nothing.
 	 */
 	public void removeTask(int id) {
-		NotificationHelper notification = notifications.get(id);
-		notifications.remove(id);
-		urls.remove(id);
-		fileNames.remove(id);
-		if (notification != null) {
-			notification.cancel();
+		DownloadTask task = tasks.remove(id);
+		if (task != null) {
+			task.cancelNotification();
 		}
 	}
 
 	@Override
 	public void onProgress(int id, int progress, long cur, long all) {
 
-		String curSize = AndroidUtils.formatFileSize(cur);
-		String allSize = AndroidUtils.formatFileSize(all);
-		String fileName = fileNames.get(id);
-
-		String title = fileName + "(" +allSize+ ")";
-		String message = "完成大小："+curSize+"，下载进度："+progress+"%";
-
 		// Without a notification from onStart, the method returns before the listener is told.
-		NotificationHelper notification = notifications.get(id);
-		if (notification == null) {
-			return;
-		}
-		notification.setTitle(title);
-		notification.showProgress(message);
+		DownloadTask task = tasks.get(id);
+		if (task == null || !task.showProgress(progress, cur, all)) {
+			return;
+		}
 
 		if (listener != null) {
 			listener.onProgress(progress, cur, all);
@@ -146,8 +201,7 @@
 
 	@Override
 	public void onError(int id, Exception e) {
-		String url = urls.get(id);
-		openInBrowser(url);
+		openInBrowser(tasks.get(id));
 		if (listener != null) {
 			listener.onError(e.getMessage());
 		}
@@ -155,19 +209,20 @@
 
 	@Override
 	public void onFinish(int id, String filePath) {
-		DownloadBean downloadBean = AdConstants.downloadBean;
-		// Stores the saved path on the shared bean and posts its finish URLs before the install or
-		// browser step.
-		if (downloadBean != null) {
-			downloadBean.filePath = filePath;
+		DownloadTask task = tasks.get(id);
+		DownloadBean downloadBean = null;
+		// Stores the saved path on this download's own bean and posts its finish URLs before the
+		// install or browser step. An untracked download has no bean, so it reports for no ad.
+		if (task != null) {
+			downloadBean = task.bean;
+			task.storeResult(filePath);
 			reportUrls(downloadBean.finishDownloadUrlList);
 		}
 		LogUtil2.info(filePath);
 		if (isValidApkFile(filePath)) {
-			installApk(new File(filePath));
+			installApk(new File(filePath), downloadBean);
 		} else {
-			String url = urls.get(id);
-			openInBrowser(url);
+			openInBrowser(task);
 		}
 
 
@@ -189,20 +244,11 @@
 			name = contentFilename;
 		}
 
-		Intent intent = new Intent();
-
-		int extraFlags;
-		// From API 23 the PendingIntent is also marked immutable.
-		if (Build.VERSION.SDK_INT >= 23) {
-			extraFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		} else {
-			extraFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(HttpManager.getApplication(), 0, intent, extraFlags);
-		NotificationHelper notification = new NotificationHelper(HttpManager.getApplication(), pendingIntent, id);
-		notification.startDownload(name);
-		notifications.put(id, notification);
-		fileNames.put(id, name);
+		// An untracked download gets no notification, because no task would be left to cancel it.
+		DownloadTask task = tasks.get(id);
+		if (task != null) {
+			task.showStarted(name);
+		}
 
 		if (listener != null) {
 			listener.onStart();
@@ -219,12 +265,13 @@
 		}
 
 		// A URL that is already tracked is ignored, so the same link is not fetched twice at once.
-		if(urls.containsValue(downloadBean.url)) {
+		int taskId = downloadBean.url.hashCode();
+		DownloadTask running = tasks.get(taskId);
+		if (running != null && running.url.equals(downloadBean.url)) {
 			return;
 		}
 		reportUrls(downloadBean.startDownloadUrlList);
-		int taskId = downloadBean.url.hashCode();
-		urls.put(taskId, downloadBean.url);
+		tasks.put(taskId, new DownloadTask(taskId, downloadBean));
 		String downloadPath = FileStorage.getDownloadDir(HttpManager.getApplication());
 		// filePath holds the download directory until onFinish replaces it with the saved file's
 		// path.
